A water meter change record is meant to freeze a snapshot of the meter at the moment of the change, but its install and dismantle dates do not stay frozen. The record keeps whatever Date object it is handed and gives that same object back out. So if the code that filled the record later reuses or adjusts its Date, or a reader of the record changes the returned Date, the stored install or dismantle date silently changes too. Once set, these two dates should change only when they are set again.

This class is a change record for a water meter. Besides the core change fields, it carries a snapshot of the meter's details, including installTime and dismantleTime. Both are plain java.util.Date fields. setInstallTime and setDismantleTime store the reference they receive, and getInstallTime and getDismantleTime return the stored reference. Date is mutable through setTime and the deprecated field setters. As a result the record shares its date objects with whoever supplied them and with whoever reads them.

That sharing breaks the point of a snapshot. A service that builds a change probably copies the dates straight from the meter it is changing, by passing the meter's Date into the setter. If that meter object is then updated in place, say by adjusting its Date rather than replacing it, the change record that was supposed to show the old value shows the new one. The same thing happens in the other direction. Any code that gets the install time from a record and shifts it for display or a calculation rewrites the record. With save handing back the saved record, that returned object is exactly the kind of thing a caller goes on to work with.

Here is a concrete case. A caller passes a Date d for 2023-05-01 00:00 GMT+8 to setInstallTime, then advances d by one day with d.setTime(d.getTime() + 86400000). Today getInstallTime reports 2023-05-02. After the fix it still reports 2023-05-01. Likewise, if a reader calls getDismantleTime().setTime(0), today the record's dismantle time becomes 1970-01-01 08:00 in GMT+8. After the fix the record keeps its own value and only the reader's copy changes.

The fix is to copy on the way in and on the way out. Each setter stores a fresh Date built from the incoming value's getTime(), and each getter returns a fresh Date built from the stored one. Copying only in the setter would still let readers change the record, and copying only in the getter would still tie the record to its supplier, so both sides are needed. To keep the four accessors short and consistent, I add a small private static helper that returns null for null and otherwise a new Date with the same millisecond value. It is private, so no caller can come to depend on it.

I considered turning the fields into an immutable type such as Instant or LocalDate. That would change the getter and setter signatures that request binding, JSON mapping and the persistence layer probably rely on. It would also make the existing @DateTimeFormat and @JsonFormat annotations mean something different. Keeping Date and copying it leaves every signature, annotation and stored value exactly as it is. Jackson and Spring binding go through the setters and getters, so they see equal dates and produce the same output as before.

On edge cases: null must round-trip as null, because many records never get a dismantle time, so the helper passes null through rather than failing. A subclass of Date such as java.sql.Timestamp, which a persistence layer may hand in, is stored as a plain Date with the same getTime(). Date.equals compares that millisecond value only, so comparisons against the original keep working. Timestamp's nanosecond part beyond the millisecond is dropped, which does not matter for day-level install and dismantle dates. The creation time stamped in the constructor lives in IdcEntity and is built fresh in the constructor with new Date(), so it does not share a reference with any caller at construction. Whatever that base class does in its own accessors is outside this change.

Other edits are small. The comments on getInstallTime and getDismantleTime gain a sentence saying the returned value is a copy, and the setters get short comments saying they store a copy. The header comment that describes the snapshot fields gains a sentence saying the two dates are copied in and out. The existing remarks about binding and JSON formats stay true and stay in place.

A test should set a Date, change the original, and check that the getter still returns the first value. It should change the Date returned by the getter and check that a second get is unaffected. It should also check that the getter's result equals the set value but is not the same instance, and that setting null gives null back. Each check should run for both installTime and dismantleTime.

@@ -5,6 +5,8 @@
  * ten-argument constructor fills the core change fields and stamps the creation time. The snapshot
  * fields and the display fields (cno, creator name, customer name) are filled only through
  * setters. The id and creation time belong to IdcEntity and are set through its inherited setters.
+ * The install and dismantle dates are copied when set and when read, so a snapshot keeps the
+ * values it was given even if the caller's Date objects change afterwards.
  */
 package com.galterio.revenue.api.core.wm.domain;
 
@@ -306,25 +308,35 @@
 	/**
 	 * Request binding expects a day-only yyyy-MM-dd string, while JSON uses yyyy-MM-dd HH:mm:ss in
 	 * GMT+8, so a value bound from a day-only string is written to JSON with a time part added.
+	 * The returned Date is a copy, so changing it leaves the recorded install time as it is.
 	 */
 	public Date getInstallTime() {
-		return installTime;
-	}
-
+		return copyOf(installTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not alter the
+	 * recorded install time.
+	 */
 	public void setInstallTime(Date installTime) {
-		this.installTime = installTime;
+		this.installTime = copyOf(installTime);
 	}
 
 	/**
 	 * dismantleTime uses the same pair of formats as installTime, day-only for binding and date
-	 * with time in GMT+8 for JSON.
+	 * with time in GMT+8 for JSON. The returned Date is a copy, so changing it leaves the recorded
+	 * dismantle time as it is.
 	 */
 	public Date getDismantleTime() {
-		return dismantleTime;
-	}
-
+		return copyOf(dismantleTime);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not alter the
+	 * recorded dismantle time.
+	 */
 	public void setDismantleTime(Date dismantleTime) {
-		this.dismantleTime = dismantleTime;
+		this.dismantleTime = copyOf(dismantleTime);
 	}
 
 	/**
@@ -354,6 +366,14 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Returns an independent Date with the same time as the given one, or null when it is null,
+	 * so that the snapshot dates are never shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
